The order box closes on its own seven seconds after it opens, even while the driver is holding a finger on it to read the order. A driver who is still deciding can lose the box in the middle of a touch. The countdown should stop while the box is being touched and carry on with the time it had left once the finger lifts without the box closing.

Today startCloseTimer builds a CountDownTimer of 7000 ms with 1000 ms ticks. onTick is empty and onFinish closes the box unless it is already finishing. onTouchEvent tracks velocity and closes the box on a fast swipe or a tap, but nothing in it touches closeTimer. So the countdown keeps running through ACTION_DOWN and ACTION_MOVE. For example, if the driver puts a finger down at 6.5 seconds and slowly drags, the box disappears half a second later, before the finger lifts.

I want a pause and resume. ACTION_DOWN cancels closeTimer, which is the pause. Resuming needs to know how much time was left, so I keep that in a field, closeMillisLeft. It starts at 7000, and onTick sets it to millisUntilFinished. startCloseTimer then builds its timer from closeMillisLeft instead of the literal. It still cancels any earlier timer first, so the field comment about keeping only one timer and onDestroy's cancel stay true. At the end of onTouchEvent, an ACTION_UP or ACTION_CANCEL that leaves the box open, checked with !isFinishing(), calls startCloseTimer again.

An easier fix would restart the full seven seconds on every release, but then repeated touches could keep the box open for ever. I don't want that for a notification meant to be short-lived.

The resume check sits after the switch rather than in each case. That way it covers every path that falls through to the final return. The tap path calls finish and returns early, so it never resumes. A swipe in ACTION_MOVE finishes the box, so the ACTION_UP that follows sees isFinishing() and leaves the timer stopped. One edge case does reach the resume: ACTION_MOVE closes only when maxVelocityX is strictly beyond ±2000, while ACTION_UP treats exactly ±2000 as a swipe and only breaks. A release at exactly 2000.0 px/s therefore leaves the box open with the timer cancelled. With the resume it goes on counting instead of staying up for good.

Ticks come about once a second, so closeMillisLeft can be up to a second stale when the finger goes down, and the box may stay up slightly longer after release. I accept that. The stale value errs on the side of showing the box. CountDownTimer also skips the last tick when less than one interval remains, so a resumed countdown always gets roughly a second or more.

The comments also need fixing. The javadoc on startCloseTimer says the ticks do nothing, and the onCreate comment says the timer starts only there. Both become false.

For a test: a touch down at about 6.5 s, held for 3 s and released slowly, should leave the box open until the release. The slow release then counts as a tap, so the box closes at once when the finger lifts. Under the present lines the box closes at 7 s, while the finger is still down. A tap must still open ActivityWork and close at once. A fast swipe must close without a restart.

@@ -312,17 +312,24 @@
     }
 
     /**
-     * Cancelling first keeps a single pending close. The 1000 ms ticks do nothing; only onFinish
-     * matters.
+     * Time left before the box closes by itself. It starts at 7 seconds and each tick of the close
+     * timer updates it, so a countdown paused by a touch resumes with what remained.
+     */
+    private long closeMillisLeft = 7000;
+
+    /**
+     * Cancelling first keeps a single pending close. The 1000 ms ticks record the time left in
+     * closeMillisLeft; onFinish closes the box.
      */
     private void startCloseTimer() {
         if (closeTimer != null) {
             closeTimer.cancel();
         }
-        // close the box automatically after 7 seconds
-        closeTimer = new CountDownTimer(7000, 1000) {
+        // close the box automatically once the time left, 7 seconds at first, runs out
+        closeTimer = new CountDownTimer(closeMillisLeft, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
+                closeMillisLeft = millisUntilFinished;
             }
 
             @Override
@@ -356,8 +363,9 @@
         unbinder = ButterKnife.bind(this);
         AppServices.bus().register(this);
 
-        // The timer starts only here. onNewIntent does not restart it, so a later order shown in
-        // the same box still closes at the first deadline.
+        // The timer starts here and is only paused while the box is touched. onNewIntent does not
+        // restart it, so a later order shown in the same box still closes when the first
+        // countdown runs out.
         startCloseTimer();
         if (getIntent() != null) {
             // The first intent goes through the same checks and lookup as later ones.
@@ -414,6 +422,10 @@
                 velocityTracker.addMovement(event);
                 maxVelocityX = 0.0f;
                 maxVelocityY = 0.0f;
+                // Holding a finger on the box stops the countdown until the gesture ends.
+                if (closeTimer != null) {
+                    closeTimer.cancel();
+                }
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
@@ -474,6 +486,11 @@
             }
         }
 
+        // A release or cancel that leaves the box open resumes the countdown with the time left.
+        if ((eventAction == MotionEvent.ACTION_UP || eventAction == MotionEvent.ACTION_CANCEL) && !isFinishing()) {
+            startCloseTimer();
+        }
+
         // Every touch event is consumed, including those after the box has been asked to finish.
         return true;
     }
